When a routed screen closes without an OK result, whoever started it hears nothing and its stream stays open, so it cannot tell that the user backed out. Let callers opt in to having the stream end then; everyone else keeps today's behaviour.

The result callback only speaks on OK: it sends the data, or an empty Intent if there is none, through resultSubject and then completes it. For any other result code it emits nothing and leaves the stream open, as the comment above the registration says. The fragment is removed either way, so once the user backs out nothing is left that could still deliver a result. A caller that shows a spinner or chains a next step on completion waits for good.

Completing for everyone would be the shorter change, but RouterLauncher starts many paths through this class, and operators that react to an empty stream would begin to fire there. So I make it a choice: a fourth boolean parameter, completeWithoutResult, on a new start overload, with the three-argument start delegating to it with false. Emitting a marker Intent on cancel is worse, because an empty Intent already means OK without data and the two would be confused. An error is too harsh for an ordinary back press.

Take a screen that finishes with RESULT_CANCELED. Today the subscriber gets no onNext and no onComplete. With the option set to true it gets no onNext and then onComplete; with false it stays as it is. A screen that returns OK with null data gives one empty Intent followed by onComplete under either setting. I apply the option to every code other than OK, not only RESULT_CANCELED, since a custom code leaves the caller just as stuck. Completion comes before the fragment removal, the same order as on OK.

The comment about other result codes becomes untrue without a mention of the option, so it has to change too. A test should pin a cancelled screen with the option on, which completes with no values, the same screen through the three-argument start, which does not complete, and an OK result with the option on, which still delivers its Intent once.

@@ -45,11 +45,26 @@
             String routerPath,
             Bundle bundle
     ) {
+        return start(fragmentManager, routerPath, bundle, false);
+    }
+
+    /**
+     * @param completeWithoutResult true to complete the stream without a value when the screen
+     *                              ends with any result code other than RESULT_OK, false to
+     *                              leave it open in that case
+     */
+    public static Observable<Intent> start(
+            FragmentManager fragmentManager,
+            String routerPath,
+            Bundle bundle,
+            boolean completeWithoutResult
+    ) {
         RouterLauncherForResult prepareSubject = new RouterLauncherForResult();
         PublishSubject<Intent> resultSubject = PublishSubject.create();
         // Registered right after construction and before the add transaction, while the fragment
         // is not yet created. On OK without data an empty Intent is emitted. Other result codes
-        // emit nothing and leave the stream open. The fragment is removed in every case.
+        // emit nothing, and they leave the stream open unless completeWithoutResult is set. The
+        // fragment is removed in every case.
         ActivityResultLauncher<Intent> launcher = prepareSubject
                 .registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(),
@@ -60,6 +75,8 @@
                                     data = new Intent();
                                 }
                                 resultSubject.onNext(data);
+                                resultSubject.onComplete();
+                            } else if (completeWithoutResult) {
                                 resultSubject.onComplete();
                             }
                             fragmentManager.beginTransaction().remove(prepareSubject).commit();
